Rotating the screen, or any other recreation of the school chooser, throws away the school the user has just picked. The activity starts over with a fresh set of pages, so the schedule page for that school disappears. The user is left on the school list and has to find and tap the school again. The chooser should come back after recreation with the same school chosen, its schedule page present and titled, and the user on the page they were looking at. The search query should not be cleared by this. Picking a school by hand should behave exactly as it does now.

Today onCreate passes null to super.onCreate on purpose. The comment explains why: the fragment manager must not restore pages, so that getItem hands out the adapter's own recents, skole and skema instances, and those are the instances filter and onSkoleItemSelected reach. That choice is sound, but it has a side effect. Nothing the activity knows about the user's progress survives a recreation. A new SectionsPagerAdapter is built with skemaActive set to false and a brand new Skema, and then mViewPager.setCurrentItem(1, false) runs unconditionally.

The only record of the chosen school lives in two places. One is the skema fragment, set through setSkole. The other is the skemaActive flag, which onSkoleItemSelected flips to true before it calls notifyDataSetChanged. Both are fields of an adapter that is thrown away on rotation. So after rotating, getCount returns 2 again and page 2 no longer exists. The user lands on the schools page, or on whatever the pager can still show, and the school they picked is gone.

The fix is for the activity to keep its own small piece of state, separate from any fragment state. I want the chosen school's name and data, as they were handed to onSkoleItemSelected, and the current page index. I save those in onSaveInstanceState. The activity still calls super.onSaveInstanceState, as usual. In onCreate I read them back from the savedInstanceState bundle that the method receives. That bundle is still available even though null goes to super.onCreate. So the decision not to let the fragment manager restore pages stays intact, and only our own three values travel across recreation.

To restore the school I do not want a second copy of what onSkoleItemSelected does. I split that method. A private helper stores the name and data in two new activity fields. It calls skema.setSkole, sets skemaActive to true and notifies the adapter. onSkoleItemSelected then calls the helper and does the two things that belong only to a live pick: it moves to page 2 with animation, and it clears the search field and filters with an empty query. The restore path calls the same helper and then moves to the saved page without animation. It leaves the search text alone, since a rotation is not a new pick.

One worry is whether setSkole can be called on a Skema that the pager has not attached yet. I think the present code already does exactly that. On the first pick, skemaActive is false and getCount is 2, so the pager has never instantiated page 2 when onSkoleItemSelected calls setSkole. Calling it in onCreate, before the pager has laid out its pages, follows the same path. It probably works the same way. The page title for position 2 reads skema.skole, which setSkole presumably fills in, so the title comes back with the page.

The page index needs a bound check. I read it with a default of 1, which matches today's opening page. If it falls outside 0 to getCount() minus 1, I fall back to 1. That can happen if a bundle somehow holds page 2 without a school. Since restoring the school happens before the page is set, a saved 2 is valid exactly when a school was restored. The unconditional setCurrentItem(1, false) in onCreate stays as the first-start behaviour. Its comment needs to say that a recreation may move the pager afterwards.

For the school I save the name only when one is chosen, and I restore when the name is present. The data string goes along as it was given, even if it is null, so the helper receives exactly what onSkoleItemSelected received the first time. I do not add a null check on data. That would make a restore behave differently from the original pick.

Take an example. The user picks the school "Nord" with some data string d, sees its schedule page, and rotates the device. Under the present lines, onCreate builds a fresh adapter with skemaActive false, so getCount is 2, setCurrentItem(1, false) runs, and there is no "NORD" page at all. Under the new lines, onSaveInstanceState has stored the name "Nord", the data d and page 2. onCreate then finds the name, calls the helper so getCount becomes 3, checks that 2 is below 3, and calls setCurrentItem(2, false). The pager shows the schedule page titled "NORD".

A second example is a user on the recents page with no school chosen who rotates. The bundle holds no name and page 0. Nothing is added to the pager, 0 passes the bound check, and the pager moves to page 0 rather than being pushed back to the schools list by the hard-coded 1.

The search field needs a note. Its text may well come back through the framework's own view state restore, which runs after onCreate. Through the TextWatcher that would call filter as it does today. I deliberately do not clear it or set it in the restore path, so whatever happens to the query now keeps happening. Adapters built later still read the field through updateFilter.

Several comments become wrong and need mending. The class comment says page 2 only exists after a school is picked; I add that it is kept across recreation. The comment at super.onCreate(null) should say that the activity restores its own small state from the bundle. The skemaActive comment names onSkoleItemSelected as the only place that sets it, which is no longer true once the helper is used by the restore path too.

Nothing changes for callers. Other parts of the program start this activity with a plain Intent and no extras, so a first start sees a null bundle and behaves exactly as before. onUserSelected still finishes at once, and onPause still writes the user list. The bundle keys are private to this activity and only live in its saved instance state, not in any stored database.

A test should rotate on each page both with and without a school chosen. With a school, the schedule page must reappear with the right title and the user must stay on the same page index. Without one, the pager must keep two pages and the saved index. A manual pick after a restore must still clear the query and animate to page 2. The same checks should pass after the process is killed in the background and the activity is restored from its saved state.

@@ -18,7 +18,8 @@
 
 /**
  * Pages are recents (0), schools (1) and the chosen school's schedules (2). Page 2 only exists
- * after a school is picked.
+ * after a school is picked. The chosen school and the current page are kept across a
+ * recreation of the activity, such as a rotation, so page 2 comes back with its school.
  */
 public class SetSkemaActivity extends FragmentActivity implements OnItemSelectedListener {
 
@@ -40,10 +41,25 @@
 	 */
 	public static EditText search;
 
+	/**
+	 * Keys for the state this activity keeps itself across a recreation.
+	 */
+	private static final String STATE_SKOLE_NAVN = "skole_navn";
+	private static final String STATE_SKOLE_DATA = "skole_data";
+	private static final String STATE_PAGE = "page";
+
+	/**
+	 * The school picked on the schools page, as handed to onSkoleItemSelected, or null while
+	 * none is chosen. Kept so the schedule page can be rebuilt after a recreation.
+	 */
+	private String chosenNavn = null;
+	private String chosenData = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The fragment manager restores no pages, so getItem hands out the adapter's own
 		// fragments, which filter and onSkoleItemSelected reach, also after a rotation.
+		// The chosen school and page are instead read back from savedInstanceState below.
 		super.onCreate(null);
 		setContentView(R.layout.activity_set_skema);
 
@@ -57,7 +73,8 @@
 		// With at most three pages, this keeps every page alive, so filter can reach each
 		// fragment's adapter.
 		mViewPager.setOffscreenPageLimit(3);
-		// Opens on the school list without animating.
+		// Opens on the school list without animating. A recreation may move the pager to its
+		// saved page afterwards, in restoreState.
 		mViewPager.setCurrentItem(1, false);
 
 		mViewPager.getChildAt(0).setBackgroundColor(Colors.getThemeColor(this));
@@ -82,6 +99,32 @@
 			public void afterTextChanged(Editable s) {				
 			}
 		});
+
+		// Brings back the chosen school and the page, if the activity is being recreated.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Rebuilds the schedule page for the school that was chosen before the activity was
+	 * recreated, and moves the pager to the page that was showing. The search text is left as
+	 * it is, since a recreation is not a new pick.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+
+		String navn = state.getString(STATE_SKOLE_NAVN);
+		if (navn != null) {
+			// The data goes along exactly as onSkoleItemSelected first received it.
+			showSkema(navn, state.getString(STATE_SKOLE_DATA));
+		}
+
+		// Page 2 only passes this check when a school was restored above.
+		int page = state.getInt(STATE_PAGE, 1);
+		if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+			page = 1;
+		}
+		mViewPager.setCurrentItem(page, false);
 	}
 
 	/**
@@ -118,10 +161,24 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the chosen school and the page are kept; the fragments themselves are rebuilt
+		// by the adapter in onCreate.
+		if (chosenNavn != null) {
+			outState.putString(STATE_SKOLE_NAVN, chosenNavn);
+			outState.putString(STATE_SKOLE_DATA, chosenData);
+		}
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Hides the schedule page until onSkoleItemSelected sets this.
+		 * Hides the schedule page until showSkema sets this, either for a new pick in
+		 * onSkoleItemSelected or for a school restored after a recreation.
 		 */
 		private boolean skemaActive = false;
 		Recents recents = new Recents();
@@ -189,15 +246,26 @@
 	@Override
 	public void onSkoleItemSelected(String navn, String data) {
 		// if a skole is selected
+		showSkema(navn, data);
+		mViewPager.setCurrentItem(2, true);
+
+		// Clears the old query so the new school's list starts unfiltered.
+		search.setText("");
+		filter("");
+	}
+
+	/**
+	 * Hands the school to the schedule page, remembers it for a recreation and makes the
+	 * schedule page part of the pager. The caller decides whether to move to it.
+	 */
+	private void showSkema(String navn, String data) {
+		chosenNavn = navn;
+		chosenData = data;
+
 		mSectionsPagerAdapter.skema.setSkole(navn, data);
 		// The page count must become 3 and be notified before moving to page 2.
 		mSectionsPagerAdapter.skemaActive = true;
 		mSectionsPagerAdapter.notifyDataSetChanged();
-		mViewPager.setCurrentItem(2, true);
-
-		// Clears the old query so the new school's list starts unfiltered.
-		search.setText("");
-		filter("");
 	}
 
 	@Override
